When text goes over the byte limit, Utf8LengthFilter finds the part that still fits by rebuilding and re-encoding the whole text once for every character it drops. The work grows roughly with the square of the pasted length. Input filters normally run while the user edits, so a long paste into a short field can stall typing for no benefit. Make the cost of an over-limit edit proportional to the length of the texts involved, without temporary copies of them. What is accepted, cut or rejected must stay exactly as it is, including for emoji and unpaired surrogates.

The cost comes from how utf8LengthAfterEdit measures. It appends the kept start of the text, the replacement and the kept end to a StringBuilder, turns that into a String, encodes the String with toByteArray, and then uses only the size of the array. One such call is tolerable. The trouble is the search loop, which makes the same call for every candidate endForMaxLength and moves back by only one UTF-16 unit each time.

Take an empty field with maxBytes 10 and a paste of 1000 ASCII letters. The loop starts at endForMaxLength 1000 and stops at 10, so it measures 991 candidates. Together they copy and encode about 500,000 characters to decide that ten letters fit. If the field already holds text, that text is copied again for every candidate as well. With the new lines, the full size is counted once, and the loop then does 990 small subtractions.

The filter only needs a number, so I count bytes directly from the UTF-16 units. A unit below U+0080 takes 1 byte, a unit below U+0800 takes 2, and any other unit that is not a surrogate takes 3. Surrogates need more care, because toByteArray encodes a complete pair as 4 bytes but replaces an unpaired surrogate with a question mark, which is 1 byte. I therefore count each surrogate as 1 and add 2 whenever a high surrogate is directly followed by a low one.

That rule makes the size a sum over single units and adjacent neighbours, and this is what allows a running total. Dropping the last inserted unit changes only its own bytes, its possible pair with the unit before it, and its possible pair with the first unit of the kept end. Once it is gone, the units on either side of it become neighbours, so a pair they form has to be counted. The loop can subtract exactly this difference instead of measuring everything again.

The seams between the kept text and the replacement matter for the same reason. The present code encodes the joined text, so a high surrogate at the end of the kept start and a low surrogate at the beginning of source count as one 4-byte pair. Three independent counts would give 2 for them. I pass the preceding unit into each count, and when nothing is inserted, the unit before the kept end is the last unit of the kept start. Such splits are rare, but handling them keeps the results identical. At the outer ends of the text, a NUL character stands for the missing neighbour, since it can never be part of a pair.

I considered a forward scan that adds whole code points until the limit is reached. It reads well for well-formed text, but it gives different answers for source text with unpaired surrogates, and the kept end can still form a pair with the last inserted unit. Walking backwards from the full size visits the same candidates in the same order as today, so equivalence is easy to argue. A binary search over the existing measurement would reduce the number of attempts, but each attempt would still copy and encode the text.

The example in the loop comment still holds. With maxBytes 10, 8 bytes kept in dest and "éé" as source, the full size is 12. Today the loop encodes the 12-byte text, then the 10-byte text, and stops with one "é". In the new loop tryLength starts at 12, dropping one "é" subtracts 2, and the loop stops at 10 with the same endForMaxLength.

An emoji shows why the surrogate rule must match the encoder. With the same 8 bytes kept and source "a" followed by a 4-byte emoji, the full size is 13. Dropping the low surrogate leaves "a" and a lone high surrogate, which today encode to 10 bytes in total. The new loop subtracts 1 for the unit and 2 for the broken pair, which also gives 10. Both versions then stop in the middle of the emoji, and the isHighSurrogate check moves the end back so that only "a" is inserted. That check is still needed, and I extend its comment to say why the loop can stop there.

The loop keeps its bounds and its comparison with maxBytes. The check that oldLength is below maxBytes also stays in front of it, so an edit whose kept text already fills the limit still gets no characters. The callers build the filter from a single length, for example payment.descriptionMaxLength, and the constructor does not change. The helpers are private to the companion object. Two comments do need attention: the one on utf8LengthAfterEdit, because the function no longer builds the text, and the class comment, which should say that sizes are counted without encoding.

Tests should first compare the filter with an independent measurement based on toByteArray, over strings that mix ASCII, "é", a 3-byte character such as "€", emoji and lone surrogates, with varying selections in dest. Fixed cases should cover the "éé" and emoji examples above, an emoji that does not fit at all, and a limit that is met exactly. Two further cases should place a high surrogate just before dstart and a low surrogate at dend, because the neighbour handling is the easiest part to get wrong.

I would not add a timing assertion, since it would be fragile on shared machines. A source made of many thousands of characters with a small limit is enough to check that the right prefix comes back. The linear cost follows from the structure: each kept part is read a fixed number of times, and the loop does constant work for each unit it drops.

@@ -5,32 +5,59 @@
 
 /**
  * Limits the text by UTF-8 byte count rather than by characters; filter is overridden, so the
- * superclass character check is not applied.
+ * superclass character check is not applied. Sizes are counted directly on the UTF-16 units, without
+ * encoding the text.
  */
 class Utf8LengthFilter(private val maxBytes: Int) : InputFilter.LengthFilter(maxBytes) {
 
     companion object {
+        // Stands for the missing neighbour at either end of the text. Never part of a surrogate pair.
+        private const val NO_UNIT = '\u0000'
+
+        private fun unitAt(text: CharSequence, index: Int): Char =
+                if (index in text.indices) text[index] else NO_UNIT
+
         /**
-         * Builds the text as it would be after dest[dstart, dend) is replaced by source[start,
-         * end), and returns its UTF-8 size. For example, "é" counts as 2 bytes.
+         * UTF-8 size of one UTF-16 unit on its own. An unpaired surrogate is encoded as "?", so it
+         * counts as 1 byte.
+         */
+        private fun utf8UnitBytes(unit: Char): Int = when {
+            unit < '\u0080' -> 1
+            unit < '\u0800' -> 2
+            unit.isSurrogate() -> 1
+            else -> 3
+        }
+
+        /**
+         * A surrogate pair takes 4 bytes, which is 2 more than its units counted on their own.
+         */
+        private fun pairExtraBytes(first: Char, second: Char): Int =
+                if (Character.isSurrogatePair(first, second)) 2 else 0
+
+        /**
+         * UTF-8 size of text[start, end) when it directly follows the unit unitBefore.
+         */
+        private fun utf8Length(text: CharSequence, start: Int, end: Int, unitBefore: Char): Int {
+            var bytes = 0
+            var previous = unitBefore
+            for (index in start until end) {
+                val unit = text[index]
+                bytes += utf8UnitBytes(unit) + pairExtraBytes(previous, unit)
+                previous = unit
+            }
+            return bytes
+        }
+
+        /**
+         * Returns the UTF-8 size of the text as it would be after dest[dstart, dend) is replaced by
+         * source[start, end), without building that text. For example, "é" counts as 2 bytes.
          */
         private fun utf8LengthAfterEdit(dstart: Int, spanned: Spanned, source: CharSequence, start: Int, dend: Int, end: Int): Int {
-            val stringAfterEdit = StringBuilder()
-                    .apply {
-                        if (dstart > 0) {
-                            // Start of the string to be replaced.
-                            append(spanned.subSequence(0, dstart))
-                        }
-
-                        // Inserted / replacement code point.
-                        append(source.subSequence(start, end))
-
-                        // End of the string to be replaced.
-                        append(spanned.subSequence(dend, spanned.length))
-                    }
-                    .toString()
-            val bytes = stringAfterEdit.toByteArray()
-            return bytes.size
+            val unitBefore = unitAt(spanned, dstart - 1)
+            val lastUnit = if (end > start) source[end - 1] else unitBefore
+            return utf8Length(spanned, 0, dstart, NO_UNIT) +
+                    utf8Length(source, start, end, unitBefore) +
+                    utf8Length(spanned, dend, spanned.length, lastUnit)
         }
     }
 
@@ -73,21 +100,32 @@
             if (oldLength < maxBytes) {
                 // Find the maximum number of characters we can use.
                 var endForMaxLength = end
+                // Size of the text with source[start, endForMaxLength) inserted.
+                var tryLength = newLength
+                val unitBefore = unitAt(dest, dstart - 1)
+                val unitAfter = unitAt(dest, dend)
                 // Drops one UTF-16 unit at a time from the end. With maxBytes 10, 8 bytes kept in
                 // dest and source "éé" (4 bytes), this stops at "é", which gives 10 bytes.
                 while (endForMaxLength > start) {
-                    val tryLength = utf8LengthAfterEdit(dstart, dest, source, start, dend, endForMaxLength)
                     if (tryLength <= maxBytes) {
                         // This is as many chars as we can use without breaking string.
                         break
                     }
                     endForMaxLength--
+                    // Only the dropped unit and the pairs around it change the size.
+                    val dropped = source[endForMaxLength]
+                    val previous = if (endForMaxLength > start) source[endForMaxLength - 1] else unitBefore
+                    tryLength -= utf8UnitBytes(dropped) +
+                            pairExtraBytes(previous, dropped) +
+                            pairExtraBytes(dropped, unitAfter) -
+                            pairExtraBytes(previous, unitAfter)
                 }
 
                 if (endForMaxLength != start) {
                     // If the resulting last code point is a multi code unit code point, check whether
-                    // it was cut in the middle and adjust accordingly. Appending half of the code unit
-                    // will produce invalid UTF-16 and crash on toString().
+                    // it was cut in the middle and adjust accordingly. The loop above can stop there,
+                    // because a high surrogate on its own counts as only 1 byte. Appending half of the
+                    // code point will produce invalid UTF-16 and crash on toString().
                     if (Character.isHighSurrogate(source[endForMaxLength - 1])) {
                         endForMaxLength -= 1
                         if (endForMaxLength == start) {
